The image style contract says nothing about which values its setters accept. A negative refresh rate, a translucency of 150 or NaN, or a negative image width or height can all be passed in, and the interface does not say whether they are rejected, clamped or stored as given. Translucency is also set as a float but read back as an int, with no word on how the two relate. The contract should state the valid range for each value and say that out-of-range input is rejected, so that every implementation and caller behaves the same way.

Today the interface is a list of getters and setters whose javadoc repeats the method name. `setImageRefreshRate(int)` says only "Refresh rate of the style image." `setImageTranslucency(float)` says "Translucency of the style image." `setImageXSize` and `setImageYSize` say "X size to set" and "Y size to set". None of them states a unit, a range, or what happens when the value makes no sense. The getters are just as silent. `getImageRefreshRate` returns "The image refresh rate." `getImageTranslucency` returns "Image style translucency" as an int, even though the matching setter takes a float.

That silence is the weakness. Each of these values has input that no style can honour: a negative refresh interval, a translucency outside the range the renderer understands, NaN, or a negative width or height. Because the interface says nothing, the implementing class is free to store such values as they are, and each renderer that reads them has to guess. A caller that passes `setImageTranslucency(150f)` cannot tell from the contract whether it gets an exception, a clamped 100, or 150 back from the getter. That differs from caller to caller, and it surfaces far from the bad call.

I want to close the gap in the contract itself, because an interface is where every implementation and caller meet. I plan to add a few interface constants that name the boundaries: `MIN_IMAGE_TRANSLUCENCY` as 0, meaning fully opaque, `MAX_IMAGE_TRANSLUCENCY` as 100, meaning fully transparent, and `NO_IMAGE_REFRESH` as 0, meaning the image is loaded once and never refreshed. Fields in an interface are implicitly public, static and final, so they add no method that any implementation has to provide. Nothing that compiles against the interface today stops compiling.

The setter documentation then states the rules. `setImageRefreshRate` accepts zero, with the no-refresh meaning, or any positive rate. A negative rate throws `IllegalArgumentException` and leaves the current rate unchanged. `setImageTranslucency` accepts values from the minimum to the maximum, inclusive. NaN or anything outside the range throws `IllegalArgumentException`, and the stored value stays as it was. `setImageXSize` and `setImageYSize` reject negative sizes the same way. I leave positions alone. A negative x or y position can be meaningful, because an image can be placed partly outside its area, so rejecting it would be wrong.

I considered clamping instead of rejecting, which the float-to-int translucency pair might seem to suggest. Clamping hides mistakes, though. A caller that computed 150 by accident would get a fully transparent image and never learn why. Rejecting also matches what `IllegalArgumentException` means in the standard library. For the refresh rate and sizes, clamping a negative number to zero would quietly turn a bug into "never refresh" or into an invisible image, which is worse than a clear failure at the call site.

The float/int mismatch needs its own sentence. I cannot change the signatures: `ImageStyleImpl` implements `getImageTranslucency()` returning int and `setImageTranslucency(float)`, and both must keep compiling. Instead, the getter documentation says the returned value always lies within the range, and that it is the value last set, rounded to the nearest whole number. `setImageTranslucency(42.6f)` reads back as 43. Before any value is set, the getter has to return something inside the range as well. I leave the choice of which value to the implementation and say only that it lies within the bounds.

The refresh rate getter documents that it is never negative and that it returns the no-refresh value when the image is not reloaded. Together with the setter rule, a caller reading the rate no longer needs to defend against negatives.

Here are two worked inputs. Today, `setImageRefreshRate(-5)` has no stated outcome. Whatever the implementation does, the contract gives the caller nothing to rely on, and `getImageRefreshRate()` may well return -5 afterwards. Under the new contract the call throws `IllegalArgumentException`, and the getter keeps returning the previous rate. Today, `setImageTranslucency(Float.NaN)` is equally undefined, and converting NaN to an int silently produces 0, a fully opaque image. Under the new contract it throws, and the translucency stays as it was.

The boundary values themselves are valid. 0 and 100 for translucency are accepted, as is a refresh rate of 0. A size of 0 is also allowed: it is not negative, and a zero-sized image is a degenerate but consistent state that the renderer can simply skip. Stating that the rules are inclusive matters, because "between" in plain javadoc is often read both ways.

Some things must stay as they are. No method signature changes, and no name that `ImageStyleImpl` or its callers rely on changes. Valid values that callers pass today behave as before. I add no constants for fill modes or position units, since their numeric meaning probably comes from stored style data, and inventing values there could contradict it.

What else has to change is the implementation. `ImageStyleImpl` probably stores these values without checks today, so it needs to follow the new contract. That means range checks in `setImageRefreshRate`, `setImageTranslucency`, `setImageXSize` and `setImageYSize`, and rounding in `getImageTranslucency` if it currently truncates. That belongs in its own change to that class. Until it lands, the interface describes the intended behaviour, and the implementation still has to be checked against it.

Tests for the implementation should pin down each rule exactly. A negative refresh rate, a negative x size and a negative y size each throw and leave the old value in place. NaN, -0.5 and 100.5 for translucency throw. 0 and 100 are accepted and read back unchanged. 42.6 reads back as 43. A refresh rate of 0 reads back as the no-refresh constant.

Taken together, the contract turns four open questions into stated rules, keeps every existing signature, and gives future implementations a single definition of what valid input looks like.

@@ -5,6 +5,21 @@
  *
  */
 public interface IImageStyle extends IVisualStyle {
+
+	/**
+	 * Lowest accepted image translucency, a fully opaque image.
+	 */
+	int MIN_IMAGE_TRANSLUCENCY = 0;
+
+	/**
+	 * Highest accepted image translucency, a fully transparent image.
+	 */
+	int MAX_IMAGE_TRANSLUCENCY = 100;
+
+	/**
+	 * Refresh rate meaning the image is loaded once and never refreshed.
+	 */
+	int NO_IMAGE_REFRESH = 0;
 	
 	/**
 	 * Check if the image style has bindings.
@@ -26,12 +41,18 @@
 
 	/**
 	 * Get the image refresh rate.
+	 * The returned value is never negative; {@link #NO_IMAGE_REFRESH} is
+	 * returned when the image is not refreshed.
 	 * @return The image refresh rate.
 	 */
 	int getImageRefreshRate();
 
 	/**
 	 * Get the image translucency.
+	 * The returned value always lies between {@link #MIN_IMAGE_TRANSLUCENCY}
+	 * and {@link #MAX_IMAGE_TRANSLUCENCY}, inclusive. It is the value last
+	 * passed to {@link #setImageTranslucency(float)}, rounded to the nearest
+	 * whole number.
 	 * @return Image style translucency.
 	 */
 	int getImageTranslucency();
@@ -80,13 +101,20 @@
 
 	/**
 	 * Sets the refresh rate of the image style.
-	 * @param imageRefreshRate Refresh rate of the style image.
+	 * A rate of {@link #NO_IMAGE_REFRESH} means the image is never refreshed.
+	 * Negative rates are rejected and the current rate is kept.
+	 * @param imageRefreshRate Refresh rate of the style image, zero or positive.
+	 * @throws IllegalArgumentException If the refresh rate is negative.
 	 */
 	void setImageRefreshRate(int imageRefreshRate);
 	
 	/**
 	 * Set the translucency value of the image. 
+	 * The value must lie between {@link #MIN_IMAGE_TRANSLUCENCY} and
+	 * {@link #MAX_IMAGE_TRANSLUCENCY}, inclusive. Values outside that range
+	 * and NaN are rejected and the current translucency is kept.
 	 * @param imageTranslucency Translucency of the style image.
+	 * @throws IllegalArgumentException If the translucency is NaN or out of range.
 	 */
 	void setImageTranslucency(float imageTranslucency);
 	
@@ -112,7 +140,10 @@
 	
 	/**
 	 * Sets the x size of the image style.
-	 * @param imageXSize X size to set for the image style.
+	 * A size of zero is accepted; negative sizes are rejected and the
+	 * current size is kept.
+	 * @param imageXSize X size to set for the image style, zero or positive.
+	 * @throws IllegalArgumentException If the size is negative.
 	 */
 	void setImageXSize(int imageXSize);
 	
@@ -124,7 +155,10 @@
 	
 	/**
 	 * Sets the y size of the image style.
-	 * @param imageYSize Y size to set for the image style.
+	 * A size of zero is accepted; negative sizes are rejected and the
+	 * current size is kept.
+	 * @param imageYSize Y size to set for the image style, zero or positive.
+	 * @throws IllegalArgumentException If the size is negative.
 	 */
 	void setImageYSize(int imageYSize);
 
